Changing the nickname to an empty or whitespace-only value still goes to the server. A missing nick is even sent as the literal text "null". Stray leading and trailing spaces are also kept. Blank nicknames should be refused before any request, with a clear message, and surrounding whitespace should be dropped.

Right now doInBackground encodes String.valueOf(this.nick) and sends it as the form field. For a null nick, String.valueOf yields "null", so the body becomes "nick=null". After a code-0 reply, setUserNick(this.nick) then stores a real null, so the server and the saved login info disagree. A nick of "   " is encoded as "+++" and sent as is. A nick like " Tom " reaches the server as "nick=+Tom+" and is saved with its spaces. Then onFinish shows those spaces inside the chip text. Nothing in the task checks the input before the network call.

I want to check the nick in doInBackground, before the OkHttpClient is built. I considered checking in the constructor, but it cannot report an error through the task's flow. The method already reports problems by throwing TaskException(String), as it does for the null parse result and for a nonzero code. Throwing the same exception keeps the failure on the existing error path, which probably ends in onError and a toast, and the loading dialog is handled as for any other failure. The caller builds the task with the new nick and executes it, so nothing there changes.

I trim once into a local and use it in both places, the encoded form body and setUserNick. That way the server and the stored login info always receive the same string. The comment about String.valueOf turning null into "null" stops being true, so it has to change. Its note about UTF-8 stays. Nicks with only inner spaces, such as "Tom Lee", are left alone. Only the ends are stripped.

Examples: with nick null, the present code sends "nick=null". The new code throws TaskException("昵称不能为空") and no request is made. With nick " Tom ", the present code sends "nick=+Tom+" and saves " Tom ". The new code sends "nick=Tom" and saves "Tom". A test should pin down null, empty and whitespace-only nicks being rejected without a request, and the trimmed value appearing in both the body and the saved login info.

@@ -40,12 +40,18 @@
 
     @Override
     public Object doInBackground(DialogHolder dialogHolder, Object[] objArr) {
+        // A missing or blank nick is rejected before any request is made, and surrounding
+        // whitespace is dropped so the server and the saved login info get the same value.
+        String trimmedNick = this.nick == null ? "" : this.nick.trim();
+        if (trimmedNick.isEmpty()) {
+            throw new TaskException("昵称不能为空");
+        }
         OkHttpClient client = new OkHttpClient();
         String encodedNick;
         try {
-            // String.valueOf turns a null nick into the text "null" instead of failing. UTF-8 is
-            // always supported by Java, so the catch only rethrows as an unchecked exception.
-            encodedNick = URLEncoder.encode(String.valueOf(this.nick), "UTF-8");
+            // UTF-8 is always supported by Java, so the catch only rethrows as an unchecked
+            // exception.
+            encodedNick = URLEncoder.encode(trimmedNick, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -70,7 +76,7 @@
         } else {
             // Login info changes only after the server accepts the nick. It is saved before
             // returning, so onFinish reads the new value.
-            this.page.loginInfo.setUserNick(this.nick);
+            this.page.loginInfo.setUserNick(trimmedNick);
             this.page.loginInfo.save();
             return responseData;
         }
